The Realm repository base class repeats work it doesn't need to. `refreshIfNeeded` checks the transaction state twice, and the second check, which throws, can never fire. `findAll` copies query results one at a time in its own loop, even though Realm can detach a whole result set in one call. Both read paths should be simplified without changing what callers receive.

`refreshIfNeeded` starts by returning early when `realm.isInTransaction()` is true. The next line asks the same question again and throws an `IllegalStateException` if it is true. Both run on the same thread against the same instance, so control only reaches the second check when the answer is already false. The throw is dead code. It also contradicts the comment above it, which says the refresh is skipped silently inside a write transaction. A reader who sees the exception message could easily think the method sometimes throws. I want to keep the early return, since callers such as the dashboard repository call `refreshIfNeeded` directly and rely on it being harmless inside a transaction. The unreachable second check goes.

`findAll` builds an `ArrayList` sized to `results.size()` and walks `results.iterator()`. It calls `realm.copyFromRealm(item)` for each element and adds the copy. Realm already has a `copyFromRealm` overload that takes an `Iterable` and returns a `List` of detached copies in iteration order. `RealmResults` is an `Iterable`, so the loop is a hand-written copy of something the library does. I prefer passing `results` straight to that overload over keeping the loop and just tidying it. The intent becomes one line, and the copy still happens before `realm.close()`, which is the ordering the surrounding comments care about. With the loop gone, nothing in the class uses `ArrayList` or `Iterator`, so both imports go too. `List` is still needed for the return type.

I considered going further and folding the shared open, refresh, query and close sequence of `findFirst` and `findAll` into one private helper. The two methods differ in how they materialise and copy the result, though. A helper would need a callback that receives both the query and the realm, which brings in another function type and more indirection than the repetition costs. Keeping the two methods separate but shorter is the better trade.

Some examples. Suppose a query matches three objects. Both the current loop and the library call produce a list of three unmanaged copies in the order of the `RealmResults`. Suppose it matches nothing. The loop never runs and returns an empty list, and the library call also returns an empty list. For `refreshIfNeeded` on a realm inside a transaction, the method returns immediately both before and after the change. On a realm outside a transaction, the first check falls through, and so does the second check today, so `realm.refresh()` runs in both versions. The `@SuppressWarnings("unchecked")` on `findAll` stays as it is. The return type stays `List<T>`, so any callers of `findAll` compile unchanged.

A test should pin down that `findAll` returns detached objects that can still be read after the realm is closed, and in query order. It should cover both a non-empty result set and an empty one. It should also check that `refreshIfNeeded` called inside `executeTransaction` neither throws nor refreshes.

@@ -7,8 +7,6 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,8 +46,6 @@
     public final void refreshIfNeeded(Realm realm) {
         // Inside a write transaction the refresh is skipped silently instead of throwing.
         if (realm.isInTransaction()) return;
-
-        if (realm.isInTransaction()) throw new IllegalStateException("Cannot refresh a Realm instance inside a transaction.");
 
         // Moves this instance to the latest version, so the reads that follow see commits made
         // elsewhere.
@@ -92,12 +88,7 @@
         RealmResults<T> results = query.findAll();
 
         // Copy to a detached list so it's usable outside the transaction/thread
-        List<T> list = new ArrayList<>(results.size());
-        Iterator<T> iterator = results.iterator();
-        while (iterator.hasNext()) {
-            T item = iterator.next();
-            list.add(realm.copyFromRealm(item));
-        }
+        List<T> list = realm.copyFromRealm(results);
         realm.close();
         return list;
     }
